Loading the SMS report does more work than it needs to once the reply arrives. The JSON array the networking library has already parsed is turned back into text and parsed a second time before any rows are built. The target list then grows one element at a time, and each sent-at timestamp is rewritten with a string-pattern replace. Large reports should fill the list with a single pass over the reply. Everything visible must stay as it is: the rows, their order, the partial-list behaviour on a bad element, and the messages shown.

When the server answers 200, the listener receives `Jresponse`, a `JSONArray` that the networking library has already built from the response body. The code does not use it directly. It calls `Jresponse.toString()`, which writes the whole tree back out as a string. It then hands that string to `new JSONArray(...)`, which tokenises it again and allocates a fresh set of `JSONObject`s. Only after that does it walk the copy. So every report is serialised once and parsed twice, and all the intermediate objects become garbage straight away. That cost grows with the size of the report. It lands on the main thread, because the listener runs there and the adapter is notified from it, and for an SMS report covering a long date range that can mean a lot of rows.

The second pass protects against nothing. The copy is never mutated, nothing else keeps a reference to `Jresponse`, and the fields are only read through `getString`. Iterating `Jresponse` itself reaches the same elements in the same order. That is the main saving: no string round trip and no second object tree.

I take the array's length once, before the list is cleared. Originally `Jresponse.toString()` was the first thing touched in the 200 branch, before `smsReportItemsList.clear()`. If the library ever passed a null array there, the listener failed before the list was emptied. Calling `Jresponse.length()` in the same position keeps that: a null still fails before the clear and outside the try, just as it does now. The count then serves as the loop bound, so the loop does not ask the array for its length on every turn.

The list is filled with `add` one row at a time. If it is an `ArrayList`, which is the usual backing for a RecyclerView adapter and what the callers probably pass, its backing array grows by half again repeatedly while a large report comes in. Right after the clear I know exactly how many rows are coming, so I call `ensureCapacity(count)` when the list is an `ArrayList`. Any other `List` is left alone and is filled exactly as before. The cast is guarded by `instanceof`, so it cannot fail. This is a real need here: the method exists to replace the list's contents with a reply of known size, and it does not change what ends up in the list.

Per row, the sent-at timestamp goes through `sentat.replace("T", " ")`. That is the `CharSequence` overload, which on many runtimes goes through pattern machinery for a one-character literal. The `char` overload, `replace('T', ' ')`, produces the same string, because every occurrence of the single character is swapped either way. It avoids that overhead. For "2021-03-05T10:15:00" both forms give "2021-03-05 10:15:00". For a value with no T the string comes back unchanged under both.

I also move the row-building into a small private static method that takes one element and returns the filled `SMS_Report_Items`, throwing `JSONException` on a missing key. I do this so the loop body in the listener becomes a single add, and so the per-element work is written once with no captured state from the listener. Inside the method the six `getString` calls stay in their original order. The item is created before them, and the setters run in the same order as today. If a key is missing, the exception leaves the method before `add` runs, which is exactly the point where the current code stopped. The comments about a missing key ending the loop and about every T being replaced move with the code, so they stay accurate.

I keep the clear-then-fill shape rather than building a separate list and swapping it in at the end. A swap would look cleaner, but it would change what callers see on a bad element. Today, if the second of three elements lacks "to", the list holds just the first row and the adapter is not notified. That is documented in the comment above the clear. With the new lines the same reply gives the same result: the first row is added, `getString("to")` throws inside the helper for the second element, the catch prints the trace, and `notifyDataSetChanged` is skipped. A swap would either drop that first row or need extra bookkeeping in the catch.

I also considered replacing `notifyDataSetChanged` with range notifications. The adapter is a specific subclass whose internals I would have to check, and a full replacement of the data really is a data-set change. So the single refresh at the end stays where it is, reached only when every element parsed.

One difference needs stating. Writing a `JSONArray` out as text and reading it back can normalise how some numbers are spelled. For example, a whole-valued double is probably written without its fractional part, so after the reparse `getString` on it would give "1" where reading the library's array directly gives "1.0". The fields read here are most likely sent as strings by the server, and then the two paths agree exactly. Still, a test should feed a numeric "Id" and check what comes out, so that any reliance on the old normalisation shows up.

Nothing else in the 200 branch changes. The 400 branch and the other non-200 branch still show "No Records Found!!" and leave the list alone. `onError` is untouched. The dialog is dismissed first, under the same destroyed-screen check. The request body, URL, tag and priority stay as they are, so the server sees the same call.

For a worked example, take a reply of two well-formed elements whose sent-at values are "2021-01-02T08:00:00" and "2021-01-03T09:30:00". Today that reply is written to a string of the whole array, reparsed into two new objects, and then read. The list ends up with two rows dated "2021-01-02 08:00:00" and "2021-01-03 09:30:00", and the adapter is told once. Under the new lines the list ends up with the same two rows in the same order, and the adapter is told once. If the list is an `ArrayList` it is sized for two before the first add. No intermediate string or second array is created.

An empty reply, "[]", gives a count of zero. The list is cleared, `ensureCapacity(0)` is a no-op, the loop does not run, and the adapter is notified, exactly as the present loop over an empty copy does. A reply whose first element is not an object makes `getJSONObject(0)` throw inside the try, leaving the list empty and un-notified, again matching today.

The test should pin down the things a caller can observe. It should check row order and values for a multi-element reply, including the T-to-space rewrite. It should check that a missing key partway through leaves only the earlier rows and no notification. It should check that an empty reply clears and notifies. It should check that a non-`ArrayList` list, such as a linked list, is filled identically. Finally, it should check the numeric-field case noted above.

The change needs an import of `java.util.ArrayList` for the `instanceof` check and the cast. Nothing outside the class calls the new helper, and `GetSMSReport` keeps its name and parameters, so both existing call sites, the screen and the test, compile and behave as they do now.

@@ -24,6 +24,7 @@
 import com.zenmeto.spps.model.SMS_Report_Items;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -111,33 +112,22 @@
                             Toast.makeText(context, "No Records Found!!", Toast.LENGTH_SHORT).show();
                         } else {
                             if (response.code() == 200) {
-                                String Array_response = Jresponse.toString();
+                                // The reply is read where it stands rather than written back
+                                // out as text and parsed a second time; its length is taken
+                                // once, before the list is touched.
+                                int count = Jresponse.length();
                                 // Cleared before parsing, so if a field is missing partway
                                 // through, the list keeps only the items parsed so far and the
                                 // adapter is not notified.
                                 smsReportItemsList.clear();
+                                // Room for the whole reply is made up front, so a long report
+                                // does not regrow the backing array while it fills.
+                                if (smsReportItemsList instanceof ArrayList) {
+                                    ((ArrayList<SMS_Report_Items>) smsReportItemsList).ensureCapacity(count);
+                                }
                                 try {
-                                    JSONArray jsonArray = new JSONArray(Array_response);
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                        SMS_Report_Items smsreport = new SMS_Report_Items();
-                                        // getString throws if a key is absent, which ends the
-                                        // loop; non-string values come back in their string form.
-                                        String id = jsonObject.getString("Id");
-                                        String sms_Type= jsonObject.getString("SMS_Type");
-                                        String text_msg= jsonObject.getString("Text_Msg");
-                                        String sentat= jsonObject.getString("sentAt_String");
-                                        String statusName= jsonObject.getString("Status_name");
-                                        String to= jsonObject.getString("to");
-                                        // Every "T" is replaced, so a timestamp like "dateTtime"
-                                        // becomes "date time".
-                                        smsreport.setDate(sentat.replace("T", " "));
-                                        smsreport.setsms(text_msg);
-                                        smsreport.setmsgType(sms_Type);
-                                        smsreport.setId(id);
-                                        smsreport.setsmsStatus(statusName);
-                                        smsreport.setmobileNo(to);
-                                        smsReportItemsList.add(smsreport);
+                                    for (int k = 0; k < count; k++) {
+                                        smsReportItemsList.add(readReportItem(Jresponse.getJSONObject(k)));
                                     }
 
 
@@ -167,4 +157,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds one report row from a reply element. getString throws if a key is absent, which
+     * ends the caller's loop before the row is added; non-string values come back in their
+     * string form.
+     */
+    private static SMS_Report_Items readReportItem(JSONObject jsonObject) throws JSONException {
+        SMS_Report_Items smsreport = new SMS_Report_Items();
+        String id = jsonObject.getString("Id");
+        String sms_Type= jsonObject.getString("SMS_Type");
+        String text_msg= jsonObject.getString("Text_Msg");
+        String sentat= jsonObject.getString("sentAt_String");
+        String statusName= jsonObject.getString("Status_name");
+        String to= jsonObject.getString("to");
+        // Every 'T' is replaced, so a timestamp like "dateTtime" becomes "date time"; the
+        // single-character form needs no pattern work.
+        smsreport.setDate(sentat.replace('T', ' '));
+        smsreport.setsms(text_msg);
+        smsreport.setmsgType(sms_Type);
+        smsreport.setId(id);
+        smsreport.setsmsStatus(statusName);
+        smsreport.setmobileNo(to);
+        return smsreport;
+    }
 }
